The block/unblock scenario opens a second XMPP login on the shared backend, a running chat service and a chat-state receiver, but it only shuts them down at its very last lines. Any failed check in between leaves the peer logged in and the service connected for the rest of the class, and later tests then fail for unrelated reasons. A missing block notice also surfaces as a NullPointerException rather than a readable failure. The chat pieces should always be torn down after the test, and an undelivered notice should fail with a clear message.

The block test builds three things that outlive a single assertion. It logs a peer account into the venue's XMPP server through an XMPPTCPConnection, starts ChatService through a ServiceController and drives it with start ids 1 to 5, and registers an anonymous BroadcastReceiver for ACTION_CHAT_STATE. Teardown happens only in the last two lines of the method, where the service gets a "disconnect" command and the peer is disconnected. Nothing guards that path.

The backend is started once in startBackend and stopped only in stopBackend, so the XMPP server is shared by every test in the class. If, say, the assertion on backend.blocks(1, 2) fails in the first loop pass, the method throws and never reaches the disconnect lines. The peer's session then stays open on the shared server and the chat service keeps its connection, and whatever runs next against the same backend works with a server that still holds those sessions. A single real failure can turn into a cascade of confusing ones.

The second weakness is in the loop itself. The comment says the test waits up to 5 seconds for the notice, and it does, since inbox.nextResult(5000) returns after that timeout. When nothing arrives it returns null, and the very next line calls got.getSubject(). So the case the test exists to catch, a block or unblock notice that never reaches the peer, is reported as a NullPointerException inside the test rather than as a failed expectation. It also throws before the cleanup lines, which makes the leak above certain in exactly that case.

Wrapping the whole body in try/finally would work, but it would push the entire method one level deeper for no gain in meaning. Instead I move the three resources into instance fields, peer, chat and chatState, and add an @After method, closeChat, that unregisters the receiver, sends "disconnect" to the service with start id 5 and disconnects the peer, each only when the test got far enough to create it. JUnit builds a fresh instance for every test method, so the fields start as null in all the other scenarios and closeChat does nothing there. The order stays as before: the service first, then the peer. The test body then only assigns to the fields where it used to declare locals, and its final two lines become a comment pointing at closeChat. Because the disconnect still uses start id 5, the existing comment "each command gets its own start id, 1 to 5 in order" remains true on the normal path.

For the notice I add assertNotNull with a message naming the step, so a lost "block" notice reads as "peer got no block notice" instead of a stack trace from getSubject. That needs a static import of assertNotNull next to the other Assert imports, and the @After needs org.junit.After. No existing check is loosened. Subject and body are still asserted exactly as before, and the block and unblock steps and their order are unchanged.

Two cases are worth tracing. If the notice arrives, got holds a Message with subject "block" and body "block", the new assertion passes, both equality checks run as today, and after the method returns closeChat disconnects the service and the peer, just as the old last two lines did. If the notice does not arrive within 5000 ms, today got is null and got.getSubject() throws NullPointerException, leaving the peer connected. With the change, assertNotNull fails with the step's name and closeChat still closes everything.

One edge remains: the test could fail after the service is created but before start_connection has run, so closeChat may send "disconnect" to a service that never connected. ChatService probably treats that as a no-op, but that still has to be checked. If it does throw, JUnit reports it alongside the original failure rather than hiding it. Unregistering the receiver is not strictly needed, since the application is probably rebuilt for each test, but it keeps the scenario from leaving anything behind in app().

Nothing outside this test changes behaviour. The other scenarios never touch the new fields, the helper methods keep their signatures, and the shared backend lifecycle in startBackend and stopBackend is left as it is.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +89,27 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The chat pieces the block test opens. They are fields so that closeChat can shut them down
+     * even when a check fails half way, instead of leaving the peer logged in on the shared XMPP
+     * server for the tests that follow.
+     */
+    private XMPPTCPConnection peer;
+    private ServiceController<ChatService> chat;
+    private BroadcastReceiver chatState;
+
+    @After
+    public void closeChat() {
+        // The chat service is told to disconnect before the peer goes away; each piece is skipped
+        // when the test never got far enough to open it.
+        if (chatState != null)
+            app().unregisterReceiver(chatState);
+        if (chat != null)
+            chat.withIntent(new Intent("disconnect")).startCommand(0, 5);
+        if (peer != null)
+            peer.disconnect();
     }
 
     private static RestAPI api() {
@@ -207,7 +230,7 @@
         String bruno = "token " + signIn("bruno@inout.test", "senha123").getToken();
         // The explicit type argument is needed because answer returns Object.
         ChatAccessResult brunoChat = (ChatAccessResult) Screens.<ChatAccessResult>answer(cb -> api().getChatAccess(bruno, VENUE, cb));
-        XMPPTCPConnection peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("inout")
+        peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("inout")
                 .setHost("127.0.0.1").setPort(backend.xmpp().port()).setUsernameAndPassword(brunoChat.username, brunoChat.key)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
         peer.connect().login();
@@ -218,16 +241,17 @@
         ChatAccessResult anaChat = (ChatAccessResult) Screens.<ChatAccessResult>answer(cb -> api().getChatAccess(ana, VENUE, cb));
         // An array so the anonymous receiver can set it.
         boolean[] online = new boolean[1];
-        app().registerReceiver(new BroadcastReceiver() {
+        chatState = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The wait below ends once any ACTION_CHAT_STATE broadcast has carried state 3;
                 // the |= keeps the flag set through later broadcasts.
                 online[0] |= intent.getIntExtra("state", 0) == 3;
             }
-        }, new IntentFilter("ACTION_CHAT_STATE"));
+        };
+        app().registerReceiver(chatState, new IntentFilter("ACTION_CHAT_STATE"));
         // The service is created once; each command gets its own start id, 1 to 5 in order.
-        ServiceController<ChatService> chat = Robolectric.buildService(ChatService.class).create();
+        chat = Robolectric.buildService(ChatService.class).create();
         // create_connection, carrying the server address and port, must come before
         // start_connection, which carries the username and key.
         chat.withIntent(new Intent("create_connection").putExtra("server_address", anaChat.serverAddress)
@@ -259,11 +283,13 @@
             // Waits up to 5 seconds for Bruno's notice, a message with subject "block" and the
             // step as body.
             Message got = inbox.nextResult(5000);
+            // nextResult gives null when nothing arrives in time; that is a missing notice and
+            // must fail as one, not as a NullPointerException.
+            assertNotNull("peer got no " + steps[i] + " notice", got);
             assertEquals("block", got.getSubject());
             assertEquals(steps[i], got.getBody());
         }
-        chat.withIntent(new Intent("disconnect")).startCommand(0, 5);
-        peer.disconnect();
+        // closeChat disconnects the chat service and the peer, also when a check above fails.
     }
 
     @Test
